The spline fitter's curve building and point storage have become hard to follow because the same steps are spelled out twice over. The x and y halves of each calculation are written separately, the end-point reflection is typed out twice, and a fixed point's extra copies are stored in one pass and copied in another. Adding a point also grows its arrays through guards that can never fail, and it clears the cached curve twice. The class should read as one statement per idea. The curve it produces, and everything a caller of addPoint, unfix, setNatural, setResolution and valueAt sees, must stay exactly the same.

computeCurve does three jobs. It lays the control points out into curve slots, optionally solves a tridiagonal system so the curve passes through them, and then adds the phantom end points. Each job is written out at a level of detail that hides its intent. The counting loop uses an if/else to add either 3 or 1 to curvePointCount for each point. The filling loop then repeats the same isFixed test to decide whether to store the point once or three times. It does this by stepping pnt in two different ways, assigning to `pnt + 1` and `pnt + 2` before a final `pnt + 1`. After that, a separate loop walks every slot again just to replace each shared reference with its own DoublePoint, because the solve changes the slots in place.

The reason for the third loop is that the filling loop stores the same control point object in every slot. A fixed point ends up as three references to one object, and all of them alias controlPoints. The solve writes into curvePoints[km].x, so without the extra pass it would corrupt the caller's control points and make the three copies move together. The copy is therefore needed, but it does not have to be a separate pass. If each slot gets a fresh DoublePoint built from controlPoints[n].x and controlPoints[n].y at the moment it is filled, the aliasing never arises. The existing comment about the solve changing points in place can then sit above that single loop and stay true.

To keep the 3-or-1 rule in one place, I want a small private method, slotCount(n), that returns 3 when isFixed(n) and 1 otherwise. The counting loop becomes a plain sum. The filling loop becomes a nested loop that runs slotCount(n) times and pre-increments pnt before each store, so slots 1 to curvePointCount are filled in order exactly as before. For four points with index 1 fixed, the count is 1 + 3 + 1 + 1 = 6, as the comment says. The slots then hold P0, P1, P1, P1, P2, P3 at indices 1 to 6. That is the same layout the old lines produce, except that each entry is now its own object straight away instead of after a second pass. slotCount is evaluated in the inner loop condition on every iteration. isFixed is a pure lookup, so that costs nothing meaningful and cannot change between iterations.

The second piece of duplication is the test for three equal consecutive points inside the while loop. It is four Math.abs comparisons against 0.00001, and the x and y pairs are interleaved in a way that makes it easy to miss one. What it really asks is whether slot r−1 equals slot r and slot r equals slot r+1, within tolerance. I will give that a name, samePoint(a, b), which checks `Math.abs(b.x - a.x) < 0.00001` and the same for y. I keep the operand order so that samePoint(curvePoints[r - 1], curvePoints[r]) computes `curvePoints[r].x - curvePoints[r - 1].x`, exactly as the current code does. The same holds for the (r, r+1) pair. The four conditions are joined with && and have no side effects, so regrouping them as two calls gives the same truth value for every input, including NaN, where every comparison is false in both forms.

The forward elimination updates curvePoints[km] with two assignments that differ only in x versus y. Each subtracts m times the previous slot and casts the result to float. I want a subtractScaled(target, source, m) helper that performs both assignments with the same float casts. The float rounding matters. It is part of the numbers this class has always produced, and dropping it would shift the solved points slightly. So the helper keeps `(float) (target.x - m * source.x)` as written. I leave the back substitution alone. Its final row divides by the diagonal, while the other rows multiply by `1f / diagonal`. Those are not bit-identical in floating point, and folding them into one helper would tempt a change in results.

The phantom end points are the third place. curvePoints[0] is built from slots 1 and 2, and the far end from slots curvePointCount and curvePointCount − 1. Each is written as a multi-line `2 * a - b` for x and y separately. The far end also calls getCurvePointCount() five times. A reflect(end, neighbour) helper that returns `new DoublePoint((2 * end.x) - neighbour.x, (2 * end.y) - neighbour.y)` states the idea once. At that point valid is already true, so getCurvePointCount() simply returns curvePointCount, and I can index with the field directly. With P1 = (1, 1) and P2 = (2, 3) the old and new lines both give P0 = (0, −1), matching the comment. I keep the `getCurvePointCount() > 1` guard as it is, so the comment about setting valid before the reads still describes a real read.

addPoint is the last spot. When the arrays are full it computes `capacity + 25`, then checks `newCapacity != capacity`, which is always true. It parks both arrays in temporaries, nulls the fields, and checks `newCapacity > 0` before allocating. With an increment of 25 that check only fails on integer overflow. Then it copies tempPoints.length entries, which always equals the old capacity. The simpler form allocates the two grown arrays, copies `capacity` entries from each when capacity is non-zero, and assigns them back. The `capacity != 0` test stays because both fields are null before the first point, and System.arraycopy would throw on a null source.

One behavioural detail in addPoint needs checking. It calls invalidate() once before incrementing pointCount and once after. invalidate only nulls curvePoints when valid is true, and then sets curvePointCount to 0 and valid to false. The second call therefore always finds valid false and only repeats those two assignments. invalidate does not read pointCount. So a single call after the increment leaves the object in the same state as the pair does.

For growth, take the 26th call on a fresh instance. capacity is 25 and pointCount is 25, so the arrays grow to 50. Entries 0 to 24 of both controlPoints and fixedFlags are copied, entries 25 to 49 start null and false, and the new point lands at index 25. The present lines do exactly this, with the copy length taken from tempPoints.length, which is also 25.

The only divergence I can construct is the overflow case. If capacity were ever near Integer.MAX_VALUE, capacity + 25 would go negative. The old code would then leave the arrays null and fail with a NullPointerException on the store. The new code fails with a NegativeArraySizeException at allocation. Reaching that needs billions of points, which the array sizes cannot hold anyway, so I treat it as unreachable rather than behaviour to preserve.

I also considered folding the counting and filling loops into one by growing curvePoints on the fly. That would mean reallocating an array whose size the solve and the phantom points depend on. Counting first and then filling is clearer and already matches the existing comments, so only the loop bodies change.

Apart from slotCount, none of the new helpers touch instance state except through their arguments, so samePoint, subtractScaled and reflect can be static. slotCount reads fixedFlags and pointCount through isFixed, so it stays an instance method. All of them are private, so nothing callers use changes its name or signature. SplineCurve still constructs the spline, adds points, calls unfix, setNatural and setResolution, and samples valueAt over getResolution steps, and every one of those calls behaves as before.

A test should pin the sampled output for a natural and a non-natural spline at several parameters, including 0 and 1, where the phantom reflection makes the result land exactly on the first and last control points. It should also confirm that the control points are unchanged after a natural solve, which the per-slot copy guarantees. Adding 26 or more points should keep all earlier points and flags, which exercises the growth path. Since unfix only clears flags, a fixed-point layout can only be checked through isFixed's slot count, and that still has to be confirmed against how flags are set elsewhere.

@@ -70,6 +70,35 @@
 		return fixedFlags[n];
 	}
 
+	/**
+	 * A fixed point fills three consecutive curve slots, any other point one.
+	 */
+	private int slotCount(int n) {
+		return isFixed(n) ? 3 : 1;
+	}
+
+	/**
+	 * True when both coordinates of b differ from those of a by less than 0.00001.
+	 */
+	private static boolean samePoint(DoublePoint a, DoublePoint b) {
+		return (Math.abs(b.x - a.x) < 0.00001) && (Math.abs(b.y - a.y) < 0.00001);
+	}
+
+	/**
+	 * Subtracts m times source from target, rounding each coordinate to float.
+	 */
+	private static void subtractScaled(DoublePoint target, DoublePoint source, double m) {
+		target.x = (float) (target.x - m * source.x);
+		target.y = (float) (target.y - m * source.y);
+	}
+
+	/**
+	 * Reflects neighbour through end, giving 2·end − neighbour.
+	 */
+	private static DoublePoint reflect(DoublePoint end, DoublePoint neighbour) {
+		return new DoublePoint((2 * end.x) - neighbour.x, (2 * end.y) - neighbour.y);
+	}
+
 	private void computeCurve() {
 
 		int pnt;
@@ -83,11 +112,7 @@
 			// A fixed point takes three slots, e.g. four points with index 1 fixed give 1 + 3 + 1
 			// + 1 = 6 curve points.
 			for (int n = 0; n < pointCount; n++) {
-				if (isFixed(n)) {
-					curvePointCount += 3;
-				} else {
-					curvePointCount++;
-				}
+				curvePointCount += slotCount(n);
 			}
 
 			// The two extra slots hold the phantom end points at index 0 and curvePointCount + 1.
@@ -95,24 +120,13 @@
 
 			pnt = 0;
 
-			for (int n = 0; n < pointCount; n++) {
-
-				DoublePoint t = controlPoints[n];
-
-				if (isFixed(n)) {
-					curvePoints[pnt + 1] = t;
-					curvePoints[pnt + 2] = t;
-					pnt = pnt + 2;
-				}
-
-				curvePoints[pnt + 1] = controlPoints[n];
-				pnt++;
-			}
-
 			// The solve below changes the curve points in place, so each slot gets its own copy
 			// and the control points stay as they were given.
-			for (int n = 1; n <= curvePointCount; n++) {
-				curvePoints[n] = new DoublePoint(curvePoints[n].x, curvePoints[n].y);
+			for (int n = 0; n < pointCount; n++) {
+				for (int k = 0; k < slotCount(n); k++) {
+					pnt++;
+					curvePoints[pnt] = new DoublePoint(controlPoints[n].x, controlPoints[n].y);
+				}
 			}
 
 			if (natural) {
@@ -144,13 +158,8 @@
 					// them.
 					while (r < (curvePointCount - 1)) {
 
-						if ((Math.abs(curvePoints[r].x - curvePoints[r - 1].x) < 0.00001)
-								&& (Math.abs(curvePoints[r + 1].x
-										- curvePoints[r].x) < 0.00001)
-								&& (Math.abs(curvePoints[r].y
-										- curvePoints[r - 1].y) < 0.00001)
-								&& (Math.abs(curvePoints[r + 1].y
-										- curvePoints[r].y) < 0.00001)) {
+						if (samePoint(curvePoints[r - 1], curvePoints[r])
+								&& samePoint(curvePoints[r], curvePoints[r + 1])) {
 
 							for (int r1 = r - 1; r1 <= r + 1; r1++) {
 								matrix[r1][r1 - 1] = 0;
@@ -180,11 +189,7 @@
 							for (int kx = 1; kx <= curvePointCount; kx++) {
 								matrix[km][kx] -= matrix[kn][kx] * m;
 							}
-							curvePoints[km].x = (float) (curvePoints[km].x - m
-									* curvePoints[km - 1].x);
-
-							curvePoints[km].y = (float) (curvePoints[km].y - m
-									* curvePoints[km - 1].y);
+							subtractScaled(curvePoints[km], curvePoints[km - 1], m);
 						}
 
 					}
@@ -218,16 +223,9 @@
 			// Each phantom point reflects its neighbour through the end point, e.g. P1 = (1,1) and
 			// P2 = (2,3) give P0 = (0,-1); this makes valueAt(0) and valueAt(1) land on the end
 			// points.
-			curvePoints[0] = new DoublePoint((2 * curvePoints[1].x)
-					- curvePoints[2].x, (2 * curvePoints[1].y)
-					- curvePoints[2].y);
-
-			curvePoints[getCurvePointCount() + 1] = new DoublePoint(
-					(2 * curvePoints[getCurvePointCount()].x)
-							- curvePoints[getCurvePointCount() - 1].x,
-
-					(2 * curvePoints[getCurvePointCount()].y)
-							- curvePoints[getCurvePointCount() - 1].y);
+			curvePoints[0] = reflect(curvePoints[1], curvePoints[2]);
+			curvePoints[curvePointCount + 1] = reflect(curvePoints[curvePointCount],
+					curvePoints[curvePointCount - 1]);
 		}
 	}
 
@@ -293,34 +291,20 @@
 		if (pointCount == capacity) {
 			int newCapacity = capacity + 25;
 
-			if (newCapacity != capacity) {
-				int oldCapacity = capacity;
-
-				DoublePoint[] tempPoints = controlPoints;
-				boolean[] temp = fixedFlags;
-
-				controlPoints = null;
-				fixedFlags = null;
-
-				if (newCapacity > 0) {
-					controlPoints = new DoublePoint[newCapacity];
-					fixedFlags = new boolean[newCapacity];
-
-					if (capacity != 0) {
-						System.arraycopy(tempPoints, 0, controlPoints, 0,
-								tempPoints.length);
-						System.arraycopy(temp, 0, fixedFlags, 0, temp.length);
-					}
-				}
-				capacity = newCapacity;
-			}
-		}
-
-		int m = pointCount;
-
-		DoublePoint value = new DoublePoint(x, y);
-		controlPoints[m] = value;
-		invalidate();
+			DoublePoint[] grownPoints = new DoublePoint[newCapacity];
+			boolean[] grownFlags = new boolean[newCapacity];
+
+			if (capacity != 0) {
+				System.arraycopy(controlPoints, 0, grownPoints, 0, capacity);
+				System.arraycopy(fixedFlags, 0, grownFlags, 0, capacity);
+			}
+
+			controlPoints = grownPoints;
+			fixedFlags = grownFlags;
+			capacity = newCapacity;
+		}
+
+		controlPoints[pointCount] = new DoublePoint(x, y);
 		pointCount++;
 		invalidate();
 	}
